The duration picker always offers the same four choices: 60, 120, 240 and 480. A screen that opens it cannot offer a different set, such as shorter slots, and cannot hide choices that exceed what the issue allows. Each caller must either accept all four or build its own picker. The picker should let the caller supply the durations to offer and an optional upper limit, and show them cleaned up and in ascending order. Without either setting it must behave exactly as it does today, and it must return the chosen value under the same result key.

Today the activity builds its options inside initData as a hard-coded ArrayList of four Integers, 60, 120, 240 and 480. It hands them to issueDurationtItemAdapter and then waits for a tap. The click listener puts the tapped Integer into a fresh Intent under EXTRA_ISSUE_DURATION, sets RESULT_OK and finishes. Nothing on the launching side can influence what appears in the list, because initData never looks at getIntent(). That is the whole gap. The picker is a reusable screen with a result contract, but its input side is closed.

I want two optional inputs on the launch intent. The first is a set of durations to offer instead of the defaults. The second is an upper bound, so that a caller can keep the defaults and still drop the long ones. Both are plain extras: an int array under EXTRA_DURATION_OPTIONS and an int under EXTRA_MAX_DURATION. Int arrays travel through putExtra(String, int[]) and come back through getIntArrayExtra, so the adapter, which already takes a List<Integer>, needs no change. I also keep the four defaults in a DEFAULT_DURATIONS array instead of inline add calls. The default path and the caller path then go through the same cleanup.

Supplied values need that cleanup. A caller may pass them unsorted, with duplicates, or with zeros and negatives that make no sense as durations. I run them through a TreeSet<Integer> and skip anything that is not greater than zero. The set gives ascending order and drops repeats in one step. That keeps the existing ascending presentation for any input, so I don't have to trust every caller to pre-sort. If the supplied array is missing, or holds no positive value at all, the set stays empty and I fill it from DEFAULT_DURATIONS. A careless empty array therefore still produces a usable screen rather than a blank one.

The upper bound is applied after that, while copying the set into the list for the adapter. A value is kept when maxDuration is zero or less, or when the value is at most maxDuration. The bound is inclusive, and zero means no limit. That matches getIntExtra's default of 0 when the extra is absent, so an old-style launch simply has no bound. If a caller sets a bound below every option, the list ends up empty. I deliberately don't fall back to the defaults there, because that would show exactly the durations the caller ruled out. The user can still leave with the back button, which finishes without a result, so the caller sees a cancel just as it does today.

I considered reading a comma-separated string, or an ArrayList<Integer> extra. An int array is the most direct fit for a handful of durations and needs no parsing. I also considered having the picker hide over-limit values only when custom options are given. That would make the two inputs depend on each other for no reason, so the bound applies to whichever set ends up being used. To spare callers from remembering the extra names, I add a static createIntent(Context, int[], int). It only puts the options when they are non-null and the bound only when it is positive, so it produces the same intent a plain launch does when both are left unset. That needs an import of android.content.Context, and java.util.TreeSet for the cleanup.

Two worked examples make the behaviour concrete. With no extras, the current code shows 60, 120, 240, 480, and tapping position 2 returns 240. With the new code the supplied array is null, the set is filled from the defaults, the bound is 0, and the list is again 60, 120, 240, 480. The same tap returns 240 under the same key. The existing test, which starts the activity without extras and reads 240 back with getIntExtra, keeps passing. Now take a launch with options {480, 30, 0, 120, 30} and a bound of 240. Today those extras are ignored and the user still sees all four defaults. With the change, the zero is dropped, the duplicate 30 collapses, and the set is 30, 120, 480. The bound removes 480, so the user sees 30 and 120.

A third case: defaults with a bound of 100 yield only 60, and a bound of 10 yields an empty list, as described above. The result side stays untouched. The tapped Integer still goes into putExtra under EXTRA_ISSUE_DURATION, so readers using getIntExtra keep working. The class stays marked @Deprecated. This makes it more flexible for the callers that still use it, and it does not revive it.

Comments have to follow. The header says the activity "offers a fixed list of four durations" and that the options are built locally in initData. The first part becomes false, and the second needs to say the options now come from the launch intent, still without any network request. The note inside initData about the values doubling at each step no longer belongs there. The doubling is only a property of the defaults, so I move the default values into the javadoc of the new builder method and describe the extras in their own javadoc.

Tests should pin down the default path, which is already covered by tapping index 2 and expecting 240. They should also cover sorting and deduplication of supplied options, such as {480, 30, 0, 120, 30} showing 30, 120, 480 with no bound. A bound of exactly 240 should keep 240, and a supplied array of only non-positive values should fall back to the four defaults. A last case should check that a bound below every option leaves the adapter empty and that backing out then yields RESULT_CANCELED with no data.

@@ -1,11 +1,14 @@
 /*
- * Offers a fixed list of four durations and returns the tapped one to the caller as an activity
- * result under EXTRA_ISSUE_DURATION. It reuses the category picker's layout with a different
- * title, and the options are built locally in initData, so no network request is made. The back
- * button finishes without setting a result.
+ * Offers a list of durations and returns the tapped one to the caller as an activity result
+ * under EXTRA_ISSUE_DURATION. By default the list holds 60, 120, 240 and 480; a caller may supply
+ * its own values under EXTRA_DURATION_OPTIONS and cap them with EXTRA_MAX_DURATION. It reuses the
+ * category picker's layout with a different title, and the options are built locally from the
+ * launch intent in initData, so no network request is made. The back button finishes without
+ * setting a result.
  */
 package com.torlavan.questions.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 //选择时长
 
@@ -35,6 +39,20 @@
      */
     public final static String EXTRA_ISSUE_DURATION="issue_duration";
 
+    /**
+     * Optional int array of durations to offer instead of the default ones. Non-positive values
+     * are ignored, duplicates are shown once and the options are shown in ascending order.
+     */
+    public final static String EXTRA_DURATION_OPTIONS="duration_options";
+
+    /**
+     * Optional inclusive upper bound; options greater than it are left out. Zero or less means
+     * no bound.
+     */
+    public final static String EXTRA_MAX_DURATION="max_duration";
+
+    private final static int[] DEFAULT_DURATIONS={60, 120, 240, 480};
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.ll_back)
@@ -43,6 +61,21 @@
     TextView tvTitle;
 
     IssueDurationtItemAdapter issueDurationtItemAdapter;
+
+    /**
+     * Builds the launch intent. Pass null for options to offer the default durations and zero or
+     * less for maxDuration to offer them without an upper bound.
+     */
+    public static Intent createIntent(Context context, int[] options, int maxDuration) {
+        Intent intent = new Intent(context, SelectIssueDurationActivity.class);
+        if (options != null) {
+            intent.putExtra(EXTRA_DURATION_OPTIONS, options);
+        }
+        if (maxDuration > 0) {
+            intent.putExtra(EXTRA_MAX_DURATION, maxDuration);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +112,39 @@
 
     @Override
     protected void initData() {
-        // Options are listed in ascending order, each double the one before: 60, 120, 240, 480.
+        issueDurationtItemAdapter.addAll(buildDurationOptions());
+        issueDurationtItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the durations to offer from the launch intent in ascending order. Falls back to
+     * the defaults (60, 120, 240, 480) when no positive value is supplied, then drops every
+     * option above the upper bound, if one is set.
+     */
+    private List<Integer> buildDurationOptions() {
+        Intent intent = getIntent();
+        int[] supplied = intent.getIntArrayExtra(EXTRA_DURATION_OPTIONS);
+        int maxDuration = intent.getIntExtra(EXTRA_MAX_DURATION, 0);
+        TreeSet<Integer> sorted = new TreeSet<>();
+        if (supplied != null) {
+            for (int value : supplied) {
+                if (value > 0) {
+                    sorted.add(value);
+                }
+            }
+        }
+        if (sorted.isEmpty()) {
+            for (int value : DEFAULT_DURATIONS) {
+                sorted.add(value);
+            }
+        }
         List<Integer> list = new ArrayList<>();
-        list.add(60);
-        list.add(120);
-        list.add(240);
-        list.add(480);
-        issueDurationtItemAdapter.addAll(list);
-        issueDurationtItemAdapter.notifyDataSetChanged();
+        for (Integer value : sorted) {
+            if (maxDuration <= 0 || value <= maxDuration) {
+                list.add(value);
+            }
+        }
+        return list;
     }
 
     @OnClick(R.id.ll_back)
